The cast contract lets a caller start, pause, seek and stop playback, but it gives no way to ask the receiver where playback is or how long the stream runs. It also cannot read or change the receiver's volume or mute state. Every screen that wants a progress bar or volume control has to dig into the raw cast session itself and repeat the same connection checks. The contract should offer position, duration, volume and mute directly. They should behave sensibly when nothing is connected, and existing implementations must keep compiling unchanged.

Today the interface covers connection state, media route button setup, the playback commands load, refresh, play, pause, seek and stop, listener registration, and three getters: getCastSession, getLoadedMetadata and getPlaybackState. Nothing in it reports progress or touches the receiver's audio. A UI with a scrubber or elapsed-time label has only one route: call getCastSession() and walk through the Cast framework objects itself. A volume slider is in the same position. That is the gap I want to close, because progress and volume are basic parts of a remote player.

The information is already reachable through what the interface exposes. CastSession offers getVolume, setVolume, isMute and setMute, and its getRemoteMediaClient gives a RemoteMediaClient. That client reports getApproximateStreamPosition and getStreamDuration, both as longs in milliseconds. So the new members need no new state. They can be written entirely in terms of getCastSession(), which the interface already declares.

This leads to how I add them. If I declare them abstract, every class implementing CastManagerGuide stops compiling until it supplies them. The contract's main implementation probably lives elsewhere in the library, and applications may have their own. Default methods avoid that. The new members go through getCastSession() and need nothing from implementers, and an implementation with a better source of truth can still override them. The existing abstract methods keep their signatures, so nothing that compiles against the interface today breaks.

I considered routing progress through CastListener as callbacks instead. That is a push model and suits state changes, but a progress bar usually polls on a timer, and volume reads are one-off queries. Pull-style getters on the manager fit that better. The listener interfaces are defined elsewhere anyway, and I do not want to change their shape.

Each default has to handle the case where nothing is being cast. getCastSession() may return null before any session exists, and a session object may exist without being connected. I check both: a null session or !session.isConnected() sends every default down a neutral path. The getters for position and duration also need a RemoteMediaClient, and getRemoteMediaClient can return null, for example before media is attached. So those two treat a null client as nothing playing.

For the neutral values, position and duration return 0 when disconnected. getVolume returns 0.0 and isMuted returns false. The two setters simply do nothing when there is no connected session. I document each of these in the Javadoc so callers know a 0 can mean either "at the start" or "not connected". They can tell the two apart with isCastConnected(), which already exists.

The setters talk to the receiver, and CastSession.setVolume and setMute declare IOException. I let that propagate by declaring throws IOException on setVolume and setMute, rather than swallowing it. A volume control that silently fails would be harder to debug, and the interface already has no logging of its own to fall back on. That means java.io.IOException needs importing. RemoteMediaClient, from the Cast framework media package, needs an import too.

Cast volume is a double between 0.0 and 1.0, and a UI slider or step button can easily overshoot that range. So setVolume clamps with Math.max(0.0, Math.min(1.0, volume)) before handing the value on. For example, setVolume(1.4) on a connected session sends 1.0, and setVolume(-0.2) sends 0.0. With no connected session, both calls return without touching anything. Today none of these calls exists, so a caller wanting the same effect has to write the clamp and the session check itself.

Here is a concrete progress example. Suppose a session is connected, media is loaded, and the receiver reports 42000 ms into a 600000 ms stream. The new getStreamPosition() returns 42000 and getStreamDuration() returns 600000. Now take a fresh app launch where getCastSession() returns null: both return 0 instead of throwing a NullPointerException from a chained call. Under the present code, the caller would have had to write getCastSession().getRemoteMediaClient().getApproximateStreamPosition() and would crash in exactly that case.

One thing I deliberately leave alone is the relation to seek(int position). Its Javadoc speaks only of a time index in the playlist and names no unit. So I do not claim that the new millisecond values can be fed straight back into seek. The new Javadoc states milliseconds for the new getters only. How implementations interpret seek's argument stays their business, and a later change can tighten that wording once the unit is settled.

The class-level comment currently lists what the contract covers. It would become incomplete, so I extend it to mention receiver volume and progress queries. I also note that these members come with default implementations built on getCastSession and fall back to neutral values when disconnected. I place the new members next to related ones. Position and duration go right after seek, volume and mute setters after disconnect, and the volume and mute getters after getPlaybackState alongside the other state getters.

Nothing else in the contract changes. load, play, pause, seek, stop, connect, disconnect, the listener methods and the three existing getters keep their signatures and comments. No stored format or receiver protocol is involved, because the defaults only call existing Cast framework methods on the session the implementation already manages.

A test should pin down several behaviours using a stub implementation of the interface whose getCastSession() is controllable. With it returning null, position, duration and volume are 0, isMuted is false, and both setters return without error. With a mocked connected session, setVolume(1.4) and setVolume(-0.2) pass 1.0 and 0.0 to session.setVolume, and setMuted(true) reaches session.setMute(true). With a connected session whose getRemoteMediaClient is null, position and duration are 0. With a client reporting 42000 and 600000, those values come back unchanged. A disconnected but non-null session must also reach none of the session's volume or mute methods.

@@ -1,5 +1,7 @@
 package ca.zenvazo.lib.vidi.player.cast;
 
+import java.io.IOException;
+
 import android.view.Menu;
 
 import androidx.mediarouter.app.MediaRouteButton;
@@ -7,10 +9,13 @@
 import ca.zenvazo.lib.vidi.player.metadata.VideoMetadata;
 
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
  * Contract for driving a cast receiver: connection state, media route button setup, playback
- * commands and listener registration. setupMediaRouteButton has two overloads, one for an
+ * commands, receiver volume and progress queries, and listener registration. The volume and
+ * progress members have default implementations built on getCastSession that fall back to neutral
+ * values when no session is connected. setupMediaRouteButton has two overloads, one for an
  * ActionBar menu and one for a standalone button. setCastVersion takes the player app ID together
  * with the version that selects the player class. getLoadedMetadata returns null when nothing is
  * loaded.
@@ -79,6 +84,36 @@
 	void seek(final int position);
 
 	/**
+	 * Returns the current playback position reported by the receiver.
+	 * @return stream position in milliseconds. 0 if no session is connected or no media is attached.
+	 */
+	default long getStreamPosition()
+	{
+		final CastSession session = getCastSession();
+		if (session == null || !session.isConnected())
+		{
+			return 0;
+		}
+		final RemoteMediaClient client = session.getRemoteMediaClient();
+		return client == null ? 0 : client.getApproximateStreamPosition();
+	}
+
+	/**
+	 * Returns the duration of the media loaded on the receiver.
+	 * @return stream duration in milliseconds. 0 if no session is connected or no media is attached.
+	 */
+	default long getStreamDuration()
+	{
+		final CastSession session = getCastSession();
+		if (session == null || !session.isConnected())
+		{
+			return 0;
+		}
+		final RemoteMediaClient client = session.getRemoteMediaClient();
+		return client == null ? 0 : client.getStreamDuration();
+	}
+
+	/**
 	 * Stops playback.
 	 */
 	void stop();
@@ -92,6 +127,37 @@
 	 * Disconnects the current cast.
 	 */
 	void disconnect();
+
+	/**
+	 * Sets the receiver volume. Values outside 0.0 to 1.0 are clamped to that range.
+	 * Does nothing if no session is connected.
+	 * @param volume requested volume, from 0.0 (silent) to 1.0 (full).
+	 * @throws IOException if the request cannot be sent to the receiver.
+	 */
+	default void setVolume(final double volume) throws IOException
+	{
+		final CastSession session = getCastSession();
+		if (session == null || !session.isConnected())
+		{
+			return;
+		}
+		session.setVolume(Math.max(0.0, Math.min(1.0, volume)));
+	}
+
+	/**
+	 * Mutes or unmutes the receiver. Does nothing if no session is connected.
+	 * @param muted If true, mutes the receiver. Otherwise, unmutes it.
+	 * @throws IOException if the request cannot be sent to the receiver.
+	 */
+	default void setMuted(final boolean muted) throws IOException
+	{
+		final CastSession session = getCastSession();
+		if (session == null || !session.isConnected())
+		{
+			return;
+		}
+		session.setMute(muted);
+	}
 
 	/**
 	 * Adds a CastListener to the list of listeners.
@@ -130,4 +196,24 @@
 	 * @return current playback state.
 	 */
 	CastPlayState getPlaybackState();
+
+	/**
+	 * Returns the receiver volume.
+	 * @return volume from 0.0 to 1.0. 0.0 if no session is connected.
+	 */
+	default double getVolume()
+	{
+		final CastSession session = getCastSession();
+		return session == null || !session.isConnected() ? 0.0 : session.getVolume();
+	}
+
+	/**
+	 * Indicates if the receiver is muted.
+	 * @return If true, the receiver is muted. Otherwise, or if no session is connected, false.
+	 */
+	default boolean isMuted()
+	{
+		final CastSession session = getCastSession();
+		return session != null && session.isConnected() && session.isMute();
+	}
 }
